A screen that uses this login contract has no way to find out beforehand whether login can start on the device. The only way to learn is to launch: the manager is told of a login attempt, and if no activity can handle the intent it also receives an ERROR result and the caller gets an exception. We want callers to be able to ask, for a given set of permissions, whether a launch would find an activity, with no attempt or failure reported by the contract, so they can hide or disable login. Launching itself must behave exactly as it does today.

The contract already knows whether login can start, but it only works that out in the middle of a launch. The method e builds a request from the permissions, calls loginManager.f with the context and that request, gets the intent from loginManager.b, and only then asks the package manager whether some activity resolves it. The answer lives in a local boolean, canResolve, that nobody outside can read. A caller who wants the answer has to accept everything else that a launch does.

That is awkward because the negative answer is expensive. When resolveActivity returns null, e builds an n3.z_2 with the text about the activity not being started, hands it to loginManager.c as an ERROR result, and throws it. A screen that only wants to decide whether to draw a login button would have to provoke a failed login and catch the exception. The call to f judging by its arguments probably marks the start of an attempt, so even a positive answer obtained this way would leave a trace of a login nobody asked for.

So I want a public question on the contract, canLaunch, which takes the permissions and returns a boolean. It builds the same request and the same intent as a launch, runs the same resolve check and returns the result. It calls neither f nor c, and it throws nothing of its own when the activity is missing. It needs no context, because the existing check takes its package manager from n3.h0_2.a() and not from the context passed to e. Asking for a context it never reads would only mislead.

I considered answering the question without any permissions, since the text of the error suggests that only the manifest matters. But the intent comes from loginManager.b, which is given the whole request, and I should not assume here that every request leads to the same target. Taking the permissions means the question is asked about the very intent that a launch with those permissions would produce. I also considered having e return null or some marker when nothing resolves, but that would change what present callers get, and it would still run f first.

The real risk in a second entry point is that the two drift apart: a change to how the request is built in one place and not the other would make the early answer wrong. To avoid that, I move the two steps they have in common into private helpers. One, createRequest, builds the request from the permissions and applies authType. The other, canResolve, asks the package manager about an intent. Both e and canLaunch go through them, so there is one definition of each. The steps that differ, telling the manager about an attempt or a failure, stay in e alone.

The order inside e has to stay as it is. Today the request is built and its authType settled before f sees it, then the intent is made, then the check runs, then the error path. With the helpers the sequence is the same: createRequest returns a finished request, f receives it, b turns it into the intent, and the check follows. The loginManager.getClass() call between b and the check stays where it is, as do the exception, its text and the arguments to c.

Take a contract with authType "rerequest" and a launch with a list holding "email", in an app whose manifest lacks the login activity. Under the present lines the request gets authType "rerequest", f is called, resolveActivity returns null, canResolve is false, c receives the ERROR and e throws. Under the new lines e does exactly that, while canLaunch with the same list sets the same authType on its own request, sees the same null and simply returns false. Where the activity is declared, resolveActivity gives a non-null value, canLaunch returns true and e returns the intent.

With authType null, the value that loginManager.a put on the request is left alone, in both paths, because the null test moves along with the assignment. A null permissions argument to canLaunch is rejected with the same Intrinsics check that e applies, so the two methods agree on what valid input is.

A true answer is a snapshot and not a promise. The set of activities that can handle the intent could change before the user taps the button, so e must keep its own check and its own failure path. There is also one assumption to confirm: canLaunch builds a request and an intent that are then thrown away, so loginManager.a and loginManager.b should have no lasting effect on the manager. Their use here suggests they only construct objects, but that still has to be checked in the manager.

Tests should pin down both answers and the silence around them. With a package manager that resolves nothing, canLaunch returns false, does not throw, and neither f nor c is called on the manager; with one that resolves the intent it returns true, again with no call to f. Beside that, a launch with nothing to resolve should still call f, then c with ERROR, and throw the same exception object that c received. A last case should set authType and confirm that the request passed to loginManager.b carries it, both from e and from canLaunch.

@@ -2,6 +2,8 @@
  * Activity-result contract for login. It turns a collection of permissions into the login Intent,
  * and it turns the returned result into an n3.r_2 after the login manager and any registered
  * callback have handled it. A non-null authType overrides the one on the built request.
+ * Callers can ask beforehand, through canLaunch, whether some activity can handle the login Intent.
+ * Asking does not count as a login attempt.
  */
 package login;
 
@@ -28,33 +30,31 @@
 		this.authType = authType;
 	}
 
+	// The request is built from the permissions, and authType replaces the request's own value
+	// only when it is non-null.
+	private FeedbackQuestionAdapter createRequest(Collection permissions) {
+		FaqSubTypeViewHolder permissionsRequest = new FaqSubTypeViewHolder(permissions);
+		FeedbackQuestionAdapter loginRequest = loginManager.a(permissionsRequest);
+		String authType = this.authType;
+		if (authType != null) {
+			loginRequest.authType = authType;
+		}
+		return loginRequest;
+	}
+
 	@Override
 	public final Intent e(Context context, Object input) {
 		Collection permissions = (Collection) input;
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissions, "permissions");
-		FaqSubTypeViewHolder permissionsRequest = new FaqSubTypeViewHolder(permissions);
-		// The request is built from the permissions, and authType replaces the request's own value
-		// only when it is non-null.
-		FeedbackQuestionAdapter loginRequest = loginManager.a(permissionsRequest);
-		String authType = this.authType;
-		if (authType != null) {
-			loginRequest.authType = authType;
-		}
+		FeedbackQuestionAdapter loginRequest = createRequest(permissions);
 		loginManager.f(context, loginRequest);
 		Intent intent = loginManager.b(loginRequest);
 		loginManager.getClass();
-		boolean canResolve;
 		// Checks that some activity can handle the intent. If none can, the failure is reported to
 		// the manager as an ERROR result for this request, and the same exception is thrown to the
 		// caller.
-		if (n3.h0_2.a().getPackageManager().resolveActivity(intent, 0) != null) {
-			canResolve = true;
-		} else {
-			canResolve = false;
-		}
-
-		if (!canResolve) {
+		if (!canResolve(intent)) {
 			n3.z_2 error = new n3.z_2(
 				"Log in attempt failed: FacebookActivity could not be started."
 					+ " Please make sure you added FacebookActivity to the AndroidManifest.");
@@ -63,6 +63,17 @@
 		}
 		return intent;
 
+	}
+
+	/**
+	 * Tells whether a launch with these permissions would find an activity to handle it. The manager
+	 * is told of neither an attempt nor a failure, so this can be used to decide whether to offer
+	 * login at all. The answer holds for the moment of the call only; a launch still does its own
+	 * check.
+	 */
+	public final boolean canLaunch(Collection permissions) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissions, "permissions");
+		return canResolve(loginManager.b(createRequest(permissions)));
 	}
 
 	@Override
@@ -93,4 +104,9 @@
 		// Wraps the request code, the result code and the intent as the contract's output.
 		return (n3.r_2) (new n3.r_2(requestCode, resultCode, intent));
 	}
+
+	// True when the package manager knows an activity that can handle the intent.
+	private static boolean canResolve(Intent intent) {
+		return n3.h0_2.a().getPackageManager().resolveActivity(intent, 0) != null;
+	}
 }
